The two closed-form curves that `convertColorSpace` applies for dispatch classes 7 and 8 can only be reached by building a transform instance with the right magic number. Code that just needs one of these curves on a value has to know those numbers and allocate an object. Both curves should be callable directly as static methods. Instances with dispatch class 7 or 8 must keep returning exactly the same values.

Today the forward curve and its inverse live only inside the switch of `convertColorSpace`, as cases 7 and 8. Each case takes the magnitude of `d`, applies either the power segment or the linear segment depending on a threshold, and restores the sign with `Math.copySign`. The arithmetic does not depend on instance state. The only part that depends on `$dispatchClass` is which branch is chosen. So the sole way to apply either curve is something like `new ErrorsAndColorMath(7).convertColorSpace(x)`. That ties callers to a bare integer and costs an allocation for what is really a pure function.

I want the curve code to have exactly one home, so I am moving each case body into a public static method, `encodeCurve` for the case-7 curve and `decodeCurve` for case 8. The two cases shrink to a single return that delegates. I considered keeping the bodies in the switch and having the static methods construct an instance and call `convertColorSpace`. That would still allocate per call and would hide the real code behind the dispatch. Copying the bodies would leave two versions of the same constants to keep in sync. Moving them avoids both problems. The table-driven classes 9, 10, 11 and the default are left alone: they already delegate to ColorTables helpers, which are probably reachable statically on their own.

The moved bodies stay character for character in their arithmetic: the same `d < 0.0d` test to get the magnitude, the same thresholds 0.0031308049535603718 and 0.04045, and the same constants and `Math.copySign(…, d)` at the end. So behaviour through `convertColorSpace` does not change. This includes edge values. For -0.0, the `d < 0.0d` test is false, so `d1` stays -0.0 and the sign is carried through as before. A NaN still falls to the linear branch, because `d1 >= threshold` is false, and it still comes out as NaN. The existing explanatory comments move with the bodies. The one that said "Inverse of case 7" now names the static method instead, since the case no longer holds the code. The class-level comment, which says 7 and 8 are closed-form curves that undo each other, stays true.

Two examples. With d = -0.000774, the magnitude is below 0.0031308, so it is divided by 0.0774, giving about 0.01, and the sign is restored: about -0.01. That is the result today from an instance with dispatch class 7, and it is what both that instance and `encodeCurve(-0.000774)` return afterwards. With d = 0.01, the value is below 0.04045, so it is multiplied by 0.0774, giving about 0.000774. That is what dispatch class 8 returns today and what `decodeCurve(0.01)` will return.

A test should check that for a spread of inputs (negative, zero, -0.0, just below and just above each threshold, and large values) the instance with dispatch class 7 gives bit-identical results to `encodeCurve`, and class 8 to `decodeCurve`. It should also check that `decodeCurve(encodeCurve(x))` round-trips to within a small tolerance.

@@ -140,34 +140,10 @@
     public final double convertColorSpace(double d) {
         // Any value other than 7 through 11 falls to the default branch.
         switch (this.$dispatchClass) {
-            case 7: {
-                double d1;
-                if (d < 0.0d) {
-                    d1 = -d;
-                } else {
-                    d1 = d;
-                }
-                // The sign is dropped, the magnitude mapped, then restored by copySign, so -x maps
-                // to the negative of x's result. E.g. d = -0.000774 is under the threshold, so
-                // 0.000774 / 0.0774 ≈ 0.01, returned as -0.01.
-                return Math.copySign(d1 >= 0.0031308049535603718d
-                        ? (Math.pow(d1, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
-                        : d1 / 0.07739938080495357d, d);
-            }
-            case 8: {
-                double d1;
-                if (d < 0.0d) {
-                    d1 = -d;
-                } else {
-                    d1 = d;
-                }
-                // Inverse of case 7: 0.01 is under 0.04045 and maps to 0.01 × 0.0774 ≈ 0.000774,
-                // which case 7 maps back. Since 0.04045 × 0.0774 ≈ 0.0031308, both cases switch
-                // branch at the same point.
-                return Math.copySign(d1 >= 0.04045d
-                        ? Math.pow(0.9478672985781991d * d1 + 0.05213270142180095d, 2.4d)
-                        : d1 * 0.07739938080495357d, d);
-            }
+            case 7:
+                return encodeCurve(d);
+            case 8:
+                return decodeCurve(d);
             case 9: {
                 float[] fArr = ColorTables.TABLE;
                 // Cases 9 and 10 read the forward table, through two different ColorTables
@@ -190,6 +166,42 @@
         }
     }
 
+    /**
+     * The closed-form curve of dispatch class 7, callable without an instance.
+     */
+    public static double encodeCurve(double d) {
+        double d1;
+        if (d < 0.0d) {
+            d1 = -d;
+        } else {
+            d1 = d;
+        }
+        // The sign is dropped, the magnitude mapped, then restored by copySign, so -x maps
+        // to the negative of x's result. E.g. d = -0.000774 is under the threshold, so
+        // 0.000774 / 0.0774 ≈ 0.01, returned as -0.01.
+        return Math.copySign(d1 >= 0.0031308049535603718d
+                ? (Math.pow(d1, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
+                : d1 / 0.07739938080495357d, d);
+    }
+
+    /**
+     * The closed-form curve of dispatch class 8, callable without an instance.
+     */
+    public static double decodeCurve(double d) {
+        double d1;
+        if (d < 0.0d) {
+            d1 = -d;
+        } else {
+            d1 = d;
+        }
+        // Inverse of encodeCurve: 0.01 is under 0.04045 and maps to 0.01 × 0.0774 ≈ 0.000774,
+        // which encodeCurve maps back. Since 0.04045 × 0.0774 ≈ 0.0031308, both curves switch
+        // branch at the same point.
+        return Math.copySign(d1 >= 0.04045d
+                ? Math.pow(0.9478672985781991d * d1 + 0.05213270142180095d, 2.4d)
+                : d1 * 0.07739938080495357d, d);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original Throwable is rethrown
